The code that writes the simulation's temporary SBML input is hard to follow. Each failure path registers the file for deletion again and repeats the same error text. The writer is released on one path but not the other. The settings step also quietly depends on a field that only the input step sets, and only a comment protects that order. I want this tidied up so there is one failure path and the writer is always released. The input file should be handed to the settings step directly. The CVODE settings, the error messages and the exceptions must stay as they are today.

Today generateInputFile creates a temporary file and fetches the SBMLDocument. It then writes the document in one of two ways, depending on SBMLFiler.isAllowedFileName. If the name is not allowed, it writes through a UTF-8 OutputStreamWriter fed from writeToString. Otherwise it calls writeSBML with the absolute path. Each branch has its own failure handling. The stream branch catches Exception, prints it, calls tmpFile.deleteOnExit() and throws IllegalStateException with the cause. The writeSBML branch checks the boolean result, calls deleteOnExit() and throws IllegalStateException without a cause. The method's normal exit calls deleteOnExit() a third time, after the IOException catch.

So deletion is registered in three places, and the failure message is spelled out twice. The SBMLWriter is created separately in each branch. Only the writeSBML branch calls writer.delete(), so the stream branch never releases its native writer. There is a second awkwardness in how the input step and the settings step fit together. generateSettings reads tmpFile.getPath() from a field. Only a comment ("tmpFile must already be set by generateInputFile") and a matching comment in runSimulation keep callers from getting the order wrong.

I will move the three deletion registrations into a single finally block in generateInputFile. This keeps the exception behaviour exactly. If createTempFile throws on the first run, tmpFile is still null. The finally block then throws a NullPointerException after the catch has printed the trace, which is the same thing the trailing call does today. If either write path throws IllegalStateException, the new file is registered first and the exception goes on unchanged. One small difference: an unchecked exception from fetching the document now also registers the file for deletion. That is harmless and arguably more correct.

The two write paths move into a helper, writeDocument, which takes the document and the path. It creates one SBMLWriter and always releases it in a finally block, so the stream path now frees its writer as well. I considered wrapping both branches in one catch (Exception). I rejected it because that would wrap runtime exceptions from writeSBML in an IllegalStateException, which is not what happens today. So the catch stays around the stream path only. The writeSBML path keeps its plain IllegalStateException when the result is false. The message becomes a single constant with the same text, "Failed to write the temporary input file". I also moved the comment that explains which names go through which path onto the helper.

For the ordering problem, generateInputFile now returns the temporary file, and generateSettings takes that file as a parameter. runSimulation can then write generateSettings(generateInputFile()). The order is enforced by the call itself, so the two order comments go away. I still assign the tmpFile field, because other code in the class may rely on it. The method returns the field's value, so a failed createTempFile on a later run returns the earlier file, exactly as the field-based read does now.

Take an example with the default values and a temporary file at /tmp/plugSim1.xml. Today cvodeSet becomes "dummy", "/tmp/plugSim1.xml", "10.0", "100", "1e-10", followed by ten nulls. With the new lines, inputFile.getPath() gives the same path, so the array is identical. Now suppose writeSBML returns false. Today the file is registered, and an IllegalStateException with the usual message and no cause escapes runSimulation, which only catches IOException. After the change, the helper throws the same exception, and the finally block in generateInputFile registers the file before it propagates.

All the methods involved are private except runSimulation, whose signature and behaviour do not change. No caller outside the class needs updating. The CVODE argument layout stays in slots 0 to 4, which must match Simulator.solveOde2.

A test should pin down three things. First, for a normal path, the settings array equals the one built before. Second, a writeSBML failure still produces an IllegalStateException with the exact message and no cause. Third, a failure on the stream path still carries its cause. A test could also check that the temporary file exists after runSimulation and is written under the name the solver receives.

@@ -42,6 +42,9 @@
 	/** The file name which simulation result will be written in */
 	private String outputFilename = "plugin_simulation_result.txt";
 
+	/** Message of the exception thrown when the temporary input file cannot be written */
+	private static final String WRITE_FAILURE_MESSAGE = "Failed to write the temporary input file";
+
 	/**
 	 * SBMLResults class is an interface class to store the results of SBML.
 	 */
@@ -69,8 +72,9 @@
 
 	/**
 	 * generate the settings passed to the CVODE solver
+	 * @param inputFile the SBML file written by generateInputFile
 	 */
-	private String[] generateSettings(){
+	private String[] generateSettings(File inputFile){
 
 		// Only slots 0 to 4 are filled; the remaining slots stay null.
 		String[] cvodeSet = new String[15];
@@ -78,8 +82,7 @@
 		// Slot 0 holds a placeholder. Slots 1 to 4 carry the file path, end time, step count and
 		// tolerance, and this order must match what Simulator.solveOde2 reads.
 		cvodeSet[0] = "dummy";
-		// tmpFile must already be set by generateInputFile.
-		cvodeSet[1] = tmpFile.getPath(); //SBML Filename
+		cvodeSet[1] = inputFile.getPath(); //SBML Filename
 		cvodeSet[2] = String.valueOf(endTime); //Time
 		cvodeSet[3] = String.valueOf(numOfSteps); //Num of step
 		cvodeSet[4] = relativeTolerance;
@@ -89,53 +92,51 @@
 
 	/**
 	 * generate temporary sbml file for input of simulation
+	 * @return the temporary file
 	 */
-	private void generateInputFile(){
-
-
-
+	private File generateInputFile(){
 		try {
 			tmpFile =  File.createTempFile("plugSim", ".xml");
 			SBMLDocument d = MainWindow.getTargetSBModelFrame(model).getSBModel().getSBMLDocument();
-			// Names for which isAllowedFileName is false are written through a UTF-8 stream from
-			// writeToString; the rest use writeSBML with the path.
-			if ( !SBMLFiler.isAllowedFileName(tmpFile.getAbsolutePath()) ) {
+			writeDocument(d, tmpFile.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The temporary file is removed when the JVM exits, not when the simulation ends,
+			// and also when writing it fails.
+			tmpFile.deleteOnExit();
+		}
+		return tmpFile;
+	}
+
+	/**
+	 * write the document to the given path. Names for which isAllowedFileName is false are
+	 * written through a UTF-8 stream from writeToString; the rest use writeSBML with the path.
+	 */
+	private void writeDocument(SBMLDocument d, String path){
+		SBMLWriter writer = new SBMLWriter();
+		try {
+			if ( !SBMLFiler.isAllowedFileName(path) ) {
 				try {
 					OutputStreamWriter out = new OutputStreamWriter(
-							new FileOutputStream(tmpFile.getAbsolutePath()),"UTF-8");
-					SBMLWriter writer = new SBMLWriter();
+							new FileOutputStream(path),"UTF-8");
 					out.write(writer.writeToString(d));
 					out.close();
-					out = null;
 				} catch (Exception e1){
 					e1.printStackTrace();
-					tmpFile.deleteOnExit();
-					throw new IllegalStateException("Failed to write the temporary input file", e1);
+					throw new IllegalStateException(WRITE_FAILURE_MESSAGE, e1);
 				}
-			}else {
-				SBMLWriter writer = new SBMLWriter();
-				boolean written = writer.writeSBML(d, tmpFile.getAbsolutePath());
-				writer.delete();
-				writer = null;
-				if (!written) {
-					tmpFile.deleteOnExit();
-					throw new IllegalStateException("Failed to write the temporary input file");
-				}
+			} else if (!writer.writeSBML(d, path)) {
+				throw new IllegalStateException(WRITE_FAILURE_MESSAGE);
 			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			writer.delete();
 		}
-		// The temporary file is removed when the JVM exits, not when the simulation ends.
-		tmpFile.deleteOnExit();
-
 	}
 
 	public void runSimulation(){
 		try {
-			// The input file has to be written before generateSettings reads its path.
-			generateInputFile();
-			String[] cvodeSet = generateSettings();
+			String[] cvodeSet = generateSettings(generateInputFile());
 			simResults = Simulator.solveOde2(cvodeSet);
 			simResults.outputFile(outputFilename);
 			JOptionPane.showMessageDialog(MainWindow.getTargetSBModelFrame(model).getSBModel().getSbframe(),
